The Liger experiment configuration in the groups app always answers that it is enabled, and nothing short of a new build changes that. A developer who suspects the networking path on one device has no way to compare behaviour with it off. Please let a developer switch it off on a single device, without rebuilding, by setting the system property log.tag.GroupsLiger to SUPPRESS. Devices where that property is unset or holds any other level must keep getting an enabled answer, and the forced answer stays false. An explicit enable request must not undo the switch.

The configuration returned by provideLigerQuickExperimentConfig is a set of constants. isEnabled returns true, isForced returns false and enable has an empty body whose comment says the experiment is already always enabled. That is a sensible default, but it leaves no room for a device where somebody wants the opposite answer. To find out whether a problem follows Liger, a developer has to change the literal, build and install, and then remember to put it back.

What I need is an input that belongs to the device rather than to the build. The provider takes no arguments, and LigerEnabledQuickExperimentConfigMethodAutoProvider calls it with none, so adding a Context parameter to reach preferences would break that caller. The Android Log class offers something that needs no Context: Log.isLoggable consults the log.tag property for a given tag, and that property can be set from a shell. A tag reserved for this purpose therefore works as a switch, with nothing to store and no screen to build.

The direction of the test matters. I could treat VERBOSE on the tag as the signal, but raising verbosity is an ordinary thing to do while debugging, and it would be odd for that to turn something off. SUPPRESS reads as what it does. ASSERT is the highest priority a message can have, so asking whether ASSERT is loggable gives false only when the level is SUPPRESS. Checking INFO instead would also turn Liger off for WARN, ERROR and ASSERT, which is wider than the request.

With the property unset, isEnabled gives true today; under the new lines isLoggable("GroupsLiger", Log.ASSERT) is true, the helper returns false, and isEnabled still gives true. With log.tag.GroupsLiger set to SUPPRESS, today's answer is still true because nothing looks at the property, whereas the new lines get false from isLoggable, true from the helper and false from isEnabled. A level of VERBOSE or ERROR lands in the first case and stays enabled.

I read the switch when the configuration is created and keep the result in a final local that the anonymous class captures. Reading it inside isEnabled would let one object answer true and later false if the property changed halfway through, and code that sets up networking probably does not expect that. The price is that a change reaches only configurations created afterwards, so restarting the app is the dependable way to apply it. I am giving the local a specific name, ligerEnabled, so that it cannot be confused with a member the configuration type might itself carry.

The other two members keep their behaviour. isForced stays false: whoever reads it probably takes it to mean forced on, and reporting a manual off through it would be a guess. enable stays empty, but its comment has to change, because the experiment is no longer always enabled. When the device has switched it off, doing nothing is also the right response, since otherwise any code that calls enable would silently cancel the developer's choice.

The written descriptions need to follow. The summary at the top says the experiment is reported as on, and the comment inside the provider says isEnabled is always true; both become false for a switched-off device. The constant that holds the tag is the natural home for the instructions, including the shell command, because that is where someone would look for the name. I also want it to say that this class logs nothing under the tag, so nobody goes hunting for output that does not exist.

A test should pin down three states of the property: unset gives enabled, SUPPRESS gives disabled, and another level such as ERROR gives enabled. It should also call enable on a disabled configuration and check that isEnabled is still false, and confirm that isForced is false in each state. One more case is worth having: create a configuration, change the property, and check that the existing object keeps its answer while a new one picks up the change. These tests need a working Log.isLoggable, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,12 +1,14 @@
 /*
  * Supplies the groups app's choices for shared libraries through static provider methods. The auth
- * launcher targets GroupsStartActivity, the Liger experiment is reported as on, address-book sync
- * is off and rage shake follows employee status. Error dialogs are titled with the app name and
- * only English is supported, while configure binds nothing itself.
+ * launcher targets GroupsStartActivity, the Liger experiment is reported as on unless a developer
+ * has switched it off on the device, address-book sync is off and rage shake follows employee
+ * status. Error dialogs are titled with the app name and only English is supported, while
+ * configure binds nothing itself.
  */
 package com.facebook.groups.treehouse.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.R$string;
 import com.facebook.auth.annotations.IsMeUserAnEmployee;
@@ -29,6 +31,15 @@
 
 @InjectorModule
 public class GroupsAppLibraryModule extends AbstractLibraryModule {
+  /**
+   * Log tag whose level doubles as this device's Liger switch. While the level is SUPPRESS, Liger
+   * is reported as off; any other level, or none at all, leaves it on. To switch it off, run
+   * "adb shell setprop log.tag.GroupsLiger SUPPRESS" and restart the app.
+   *
+   * This class logs nothing under the tag.
+   */
+  private static final String LIGER_SWITCH_TAG = "GroupsLiger";
+
   @Override
   protected void configure() {
     getBinder();
@@ -45,12 +56,14 @@
 
   @ProviderMethod
   static LigerEnabledQuickExperimentConfig provideLigerQuickExperimentConfig() {
-    // Fixed configuration: isEnabled is always true, isForced is always false and enable has
-    // nothing to change.
+    // Enabled unless this device has switched Liger off. The switch is read once per
+    // configuration, so that one instance never changes its answer. isForced is always false
+    // and enable changes nothing.
+    final boolean ligerEnabled = !isLigerSwitchedOff();
     return new LigerEnabledQuickExperimentConfig() {
       @Override
       public final boolean isEnabled() {
-        return true;
+        return ligerEnabled;
       }
 
       public final boolean isForced() {
@@ -59,9 +72,18 @@
 
       @Override
       public final void enable() {
-        // Already always enabled.
+        // Either enabled already or switched off on this device on purpose, and that choice
+        // stands.
       }
     };
+  }
+
+  /**
+   * Whether a developer has switched Liger off on this device, see LIGER_SWITCH_TAG.
+   */
+  private static boolean isLigerSwitchedOff() {
+    // ASSERT is the highest priority a message can have, so only SUPPRESS turns it away.
+    return !Log.isLoggable(LIGER_SWITCH_TAG, Log.ASSERT);
   }
 
   @IsAddressBookSyncEnabled
